The migration tests say too little about which rows the migration leaves alone. When a version is too old and is refused, only role 951 is checked, so changes to other roles, to the restrictions or to the recorded version would go unnoticed. The test for the migrate page compares only the version, which does not show that any step ran. Nothing covers a repository already at the last version, though it must survive every start untouched. Please have the tests pin these outcomes across all the entitlements and restrictions the class already saves and restores.

The setup already knows which data the migration can touch. Before inserting its own roles it reads every role's RR_ENTITLEMENT and the UR_RESTRICT of the relationships with USERID -2 and KIND 0, and turns each into an UPDATE statement for later restoring. That knowledge serves only the clean-up. The tests I am concerned with look at much less: one role after a refusal, and nothing but the version after the migrate page's upgrade.

The refusal test is the clearest gap. It starts from 7.0.0.1.v20070625, expects a RepositoryException, and then asserts that role 951 still has entitlement 1. Suppose a migration changed role 952 or raised a restriction before noticing that it had no path from that version. Role 951 would still read 1 and the test would pass. The same holds if the refusal came after a new version had been written to CONFIGURATION, which would be worse, since the next start would then take the repository for an upgraded one.

The migrate page test has the opposite weakness. It sets 7.5.1.0.v20110817, calls setProperty, and compares the recorded version with 7.5.2.1.v20131227. An upgrade that wrote the version and skipped its steps would satisfy that. I want it to check the entitlements too: role 951 starts with 1 and should end with 1L | 262656L, which is 262657, while role 952 should stay at 1. With a skipped step, the present assertion passes and the new one fails on 1 against 262657.

The missing case is a repository that already holds the last version. That is the ordinary situation at a server start, so it deserves its own test: migrating from 7.5.2.1.v20131227 should return the same version and leave every saved row alone. Role 951 is useful here because it is freshly inserted with entitlement 1. A step that wrongly ran again would turn that 1 into something else, whereas a role that had already gained the bits could hide a repeated addition.

To compare all the rows I reuse the form the setup already builds. The restoring statements carry the table, the key and the value, so two lists of them are equal exactly when the same rows hold the same values as read. I move that reading into a helper which returns the list; the setup adds it to restore, and a test calls it before and after a migration. The alternative, a separate query and a map for each table, would describe the same rows a second time, and the two descriptions could drift apart. A failure also reads well, because the differing statement names the row and its value.

Using the lists for comparison brings in one requirement that restoring never had: order. The present queries have no ORDER BY, and the database promises no order without one, so equal data could give unequal lists. I sort the roles by ID and the relationships by ASSETID. For restoring, the order makes no difference, because each statement addresses its own row by key.

The timing of the snapshots matters as well. The setup has to take its list before roles 951 and 952 are inserted, since they are deleted rather than restored, and that stays so. A test takes its list after the setup, so both roles are in it. For the refusal this means that a change of 952 from 1 to 262657 now shows up as a different statement, even though the assertion on 951 alone would still hold. I keep that assertion, as it states the expected value outright.

The recorded version is read by the same query in the setup, in migrateFrom and in the migrate page test, and the refusal test now needs it too. migrateFrom cannot return it there, because the exception leaves the method first. One helper for the query is therefore the sensible step. It keeps the setup's handling of a missing row, returning null, so a migration that lost the row would fail at the version comparison instead of at getString. Both helpers close their statement, so no result set of theirs is still open when the migration starts writing to the same tables.

There are limits I should be honest about. The restriction comparison only has force if the fixture's database holds relationships with USERID -2 and KIND 0; it probably does, given that the setup saves them, but that is worth checking. Also, getLong reads a NULL as 0, so a change between those two would escape the comparison, just as it escapes the restoring today.

The new expectations describe what the migration should do, and I expect it to meet them already. If the refusal turns out to alter a row or the version, that is a fault in the migration to be dealt with there, not a reason to soften the tests. The upgrade path, the settings and the clean-up keep their present meaning throughout.

@@ -4,7 +4,8 @@
  * UPDATE statements, then inserts two roles, 951 and 952, each with entitlement 1. After each test
  * it deletes those roles, runs the saved updates and puts the version back. migrateFrom sets the
  * starting version, migrates, and returns the version recorded in the CONFIGURATION table, which
- * the tests compare along with the two roles' entitlements.
+ * the tests compare along with the two roles' entitlements. Where no step may run, the tests
+ * compare the UPDATE statements of all these rows from before and after the migration.
  */
 package com.ibm.ram.repository.core.sdo;
 
@@ -59,18 +60,10 @@
 		RepositoryFixture.start();
 		connection = DriverManager.getConnection("jdbc:derby:memory:repository");
 		Statement stmt = connection.createStatement();
-		ResultSet rows = stmt.executeQuery("SELECT VALUE FROM RAMSCHEMA.CONFIGURATION WHERE CONFIG_KEY = '" + VERSION + "'");
-		version = rows.next() ? rows.getString(1) : null;
+		version = recordedVersion();
 		// Each role's current entitlement is saved as an UPDATE statement. Roles 951 and 952 are
 		// inserted afterwards, so they are not in this list and are deleted separately.
-		rows = stmt.executeQuery("SELECT ID, RR_ENTITLEMENT FROM RAMSCHEMA.REPOSITORYROLE");
-		while (rows.next()) {
-			restore.add("UPDATE RAMSCHEMA.REPOSITORYROLE SET RR_ENTITLEMENT = " + rows.getLong(2) + " WHERE ID = " + rows.getInt(1));
-		}
-		rows = stmt.executeQuery("SELECT ASSETID, UR_RESTRICT FROM RAMSCHEMA.USERRELATIONSHIP WHERE USERID = -2 AND KIND = 0");
-		while (rows.next()) {
-			restore.add("UPDATE RAMSCHEMA.USERRELATIONSHIP SET UR_RESTRICT = " + rows.getLong(2) + " WHERE USERID = -2 AND KIND = 0 AND ASSETID = " + rows.getInt(1));
-		}
+		restore.addAll(currentRows());
 		// a role related to its assets' users (bit 1 of its kind) and one that is not
 		stmt.execute("INSERT INTO RAMSCHEMA.REPOSITORYROLE (ID, NAME, RESOURCEGROUPID, ROLE_TYPE, RR_RELATE_KIND, RR_ENTITLEMENT) VALUES (951, 'Related role', 0, 0, 1, 1)");
 		// Kind 8 is binary 1000, so its lowest bit is clear, unlike role 951 with kind 1: this is
@@ -104,11 +97,38 @@
 	private String migrateFrom(String version) throws Exception {
 		RepositoryFixture.setSetting(VERSION, version);
 		IRepositoryAccess.FACTORY.getInstance().migrateRepository();
-		// Reads the version the migration wrote to the table, not the value that was set through
-		// the fixture.
-		ResultSet row = connection.createStatement().executeQuery("SELECT VALUE FROM RAMSCHEMA.CONFIGURATION WHERE CONFIG_KEY = '" + VERSION + "'");
-		row.next();
-		return row.getString(1);
+		return recordedVersion();
+	}
+
+	/**
+	 * Reads the version from the table itself, not the value that was set through the fixture.
+	 * Null when the table has no row for the key.
+	 */
+	private String recordedVersion() throws Exception {
+		Statement stmt = connection.createStatement();
+		ResultSet row = stmt.executeQuery("SELECT VALUE FROM RAMSCHEMA.CONFIGURATION WHERE CONFIG_KEY = '" + VERSION + "'");
+		String recorded = row.next() ? row.getString(1) : null;
+		stmt.close();
+		return recorded;
+	}
+
+	/**
+	 * The entitlements and restrictions as they are now, each as the UPDATE statement that puts it
+	 * back. The rows are sorted, so that two of these lists can be compared.
+	 */
+	private List<String> currentRows() throws Exception {
+		List<String> updates = new ArrayList<String>();
+		Statement stmt = connection.createStatement();
+		ResultSet rows = stmt.executeQuery("SELECT ID, RR_ENTITLEMENT FROM RAMSCHEMA.REPOSITORYROLE ORDER BY ID");
+		while (rows.next()) {
+			updates.add("UPDATE RAMSCHEMA.REPOSITORYROLE SET RR_ENTITLEMENT = " + rows.getLong(2) + " WHERE ID = " + rows.getInt(1));
+		}
+		rows = stmt.executeQuery("SELECT ASSETID, UR_RESTRICT FROM RAMSCHEMA.USERRELATIONSHIP WHERE USERID = -2 AND KIND = 0 ORDER BY ASSETID");
+		while (rows.next()) {
+			updates.add("UPDATE RAMSCHEMA.USERRELATIONSHIP SET UR_RESTRICT = " + rows.getLong(2) + " WHERE USERID = -2 AND KIND = 0 AND ASSETID = " + rows.getInt(1));
+		}
+		stmt.close();
+		return updates;
 	}
 
 	@Test
@@ -135,19 +155,30 @@
 		// repository process user is what starts the upgrade.
 		RepositoryFixture.setSetting(VERSION, "7.5.1.0.v20110817");
 		ConfigurationManager.getInstance().setProperty(SecurityManager.getManager().getUser("ram.repositoryprocess"), VERSION, "");
-		ResultSet row = connection.createStatement().executeQuery("SELECT VALUE FROM RAMSCHEMA.CONFIGURATION WHERE CONFIG_KEY = '" + VERSION + "'");
-		row.next();
-		assertEquals("7.5.2.1.v20131227", row.getString(1));
+		assertEquals("7.5.2.1.v20131227", recordedVersion());
+		// The version alone does not show that the steps ran.
+		assertEquals("related roles gain the step's entitlements", 1L | 262656L, entitlement(951));
+		assertEquals("other roles keep theirs", 1L, entitlement(952));
+	}
+
+	@Test
+	public void aRepositoryOfTheLastVersionIsLeftAsItIs() throws Exception {
+		List<String> before = currentRows();
+		assertEquals("7.5.2.1.v20131227", migrateFrom("7.5.2.1.v20131227"));
+		assertEquals("no step runs from the last version", before, currentRows());
 	}
 
 	@Test
 	public void aVersionTooOldToMigrateIsRefused() throws Exception {
+		List<String> before = currentRows();
 		try {
 			migrateFrom("7.0.0.1.v20070625");
 			fail("no migration path from that version");
 		} catch (IRepositoryAccess.RepositoryException expected) {
 		}
-		// The refusal left role 951 unchanged.
+		// The refusal left role 951 unchanged, and so every other row and the version.
 		assertEquals(1L, entitlement(951));
+		assertEquals("a refused migration changes no row", before, currentRows());
+		assertEquals("7.0.0.1.v20070625", recordedVersion());
 	}
 }
